The browser-code block only offers one small text box for the HTML. For anything beyond a quick fragment, the user has to type the whole page skeleton on a phone keyboard: doctype, html, head with charset and viewport, and body. Fragments typed without that skeleton are easy to get wrong, and they often render with the wrong encoding or scale in the browser component.

Add a one-tap action under the code box that turns whatever has been typed into a complete page, with the typed text placed inside the body. If the text is already a full document, it should stay untouched. The stored instruction format must not change.

Today the block's view has two parts. The top row has a "浏览器" label and a Variable picker tagged "variable". Below a divider sits a container with a "html代码" SmallLabel and a VariableEdittext tagged "code". In onBindView, child 1 of the call node is cast to StringValue. Its value is pushed into the "code" box, and a SimpleTextWatcher copies every edit back with param2.setValue(s.toString()). Whatever the user types is stored verbatim and later handed to the browser component as the HTML to load. Nothing helps the user build a proper document, so the usual result is a bare fragment such as a paragraph or two.

What I want is a second row inside the code container. It holds a NormalLabel and a tappable control. Tapping it rewrites the current code into a full page: a doctype, an html element, a head with a utf-8 charset meta, a device-width viewport meta and an empty title, and then a body. The user's existing text goes inside the body, indented by four spaces per line.

The stored shape must not move. The call node keeps exactly two children, a MemberRef at 0 and a StringValue at 1, and the rewrite only changes the string inside that same StringValue. The constructor that accepts a stored Instruction, and the registry that builds a fresh block with the no-arg constructor, see no difference. Saved scripts load exactly as before.

For the tappable control I reuse a Variable with a hint and a tag, "wrap", the same way the top row uses one for the component picker. I reach for Variable rather than a label because withTag is what this file already uses on Variable to make a view addressable through ViewBinder, and setOnClick is already driven by tag. I have no evidence that NormalLabel or SmallLabel accept a tag in the same way. The new row copies the top row's layout calls exactly: 10dp side padding, horizontal orientation, LINE_HEIGHT height, then label plus control. It therefore looks like a sibling of the existing picker row. The hint "补全页面结构" makes the action readable without touching the Variable's text, and the label "完整页面" names what it produces.

The wrapping logic lives in a small static method next to hasReturnVal, so it is independent of any view and easy to test. The fixed head and tail of the document are private static final strings on the class. That keeps the template in one place rather than being built inline inside the click lambda.

The important edge case is text that is already a document. I lower-case the input with Locale.ROOT, so the check does not depend on the device locale (Turkish dotted i, for instance). If the result contains "<html" or "<!doctype", the input comes back unchanged. This makes the action idempotent: tapping it twice does not nest a page inside a page. An empty or whitespace-only input yields the bare skeleton, so the action doubles as a "start a page" button. A null value is treated as empty, which costs one comparison. Before indenting, the input is trimmed, so stray blank lines at either end do not become indented empty lines. It is then split on "\\r?\\n" with a limit of -1, so interior blank lines survive and Windows-style line endings do not leave a carriage return before the added newline.

Two examples. With the code box holding "<p>hi</p>", the block today stores and sends exactly "<p>hi</p>". After the tap, the stored value is the head string, then "    <p>hi</p>\n", then "</body>\n</html>\n". With the box holding "<HTML><body>x</body></HTML>", the tap changes nothing, because the lower-cased text contains "<html". An empty box becomes the head followed immediately by the tail.

In onBindView the click handler reads param2.getValue() and computes the wrapped form. If the result equals the current value it returns early; otherwise it writes the StringValue directly and then pushes the text into the "code" box through ViewBinder.bind(viewHolder.getView()).setText. I write param2 myself rather than relying on the text watcher to echo the change back. That way the model is correct even if setText on this binder does not fire watchers. If it does fire them, the watcher writes the identical string again, which is harmless. The handler captures param2, the same object the watcher already captures, so both paths update the node's real child 1.

I considered rewriting the text only in the view and letting the watcher persist it. That couples correctness to watcher behaviour I do not control here. I also considered a pop-up with several templates, but a single deterministic wrap covers the real gap, needs no new dialog type, and keeps the model a plain string.

The file's header comment currently says getInstructionViewHolder builds "a picker row and a text box". That becomes inaccurate, so I extend it to mention the wrap row. The javadoc on the cached viewHolder field lists the tags "variable" and "code", so "wrap" has to join that list. The layout comment describes the top row and the labelled code box below it, and it also needs a sentence about the new row sitting under the code box with the same metrics.

Only one import is new: java.util.Locale, for the case-insensitive check. Everything else the new lines call is already used in this file: LinearContainer with withPaddingEdges, withOrientation and withHeight, NormalLabel, Variable with withHint and withTag, ViewBinder.bind with setText and setOnClick, and the StringValue accessors. The chained setOnClick for "variable" simply continues into a second setOnClick for "wrap" instead of ending the statement.

A unit test should pin the static wrapping method directly. An empty string and null both give exactly head plus tail. "<p>hi</p>" gives head, the four-space-indented line and tail. A two-line input separated by "\r\n" produces two indented lines with no carriage returns. Input containing "<!DOCTYPE html>" or "<Html>" in any case comes back identical. Applying the method to its own output returns the same string. A UI-level check should confirm that the node still has two children after a tap, with child 1 being the same StringValue instance carrying the new text.

@@ -1,14 +1,17 @@
 /*
  * Editor block that loads an HTML string into a chosen browser component. Its call node holds a
  * MemberRef for the component at index 0 and a StringValue with the code at index 1.
- * getInstructionViewHolder builds a picker row and a text box once, and onBindView ties them to
- * those two slots, so it needs the view holder built first.
+ * getInstructionViewHolder builds a picker row, a text box and a wrap row once, and onBindView
+ * ties them to those two slots, so it needs the view holder built first. The wrap row turns the
+ * typed code into a complete HTML page in place; the call node keeps its two-child shape.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.model.item.CallNode;
 import app.model.item.Instruction;
@@ -38,6 +41,26 @@
  */
 public class WebViewOpenHtml extends FunctionInstruction{
 
+    /**
+     * Start of the page produced by the wrap action, up to and including the opening body tag.
+     */
+    private static final String DOCUMENT_HEAD =
+            "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "<title></title>\n" +
+            "</head>\n" +
+            "<body>\n";
+
+    /**
+     * End of the page produced by the wrap action.
+     */
+    private static final String DOCUMENT_TAIL =
+            "</body>\n" +
+            "</html>\n";
+
     public WebViewOpenHtml(){
         super("浏览器显示代码","WebViewOpenHtml");
 
@@ -64,14 +87,38 @@
     }
 
     /**
-     * Cached view; "variable" tags the component picker and "code" the HTML input.
+     * Places the given code inside the body of a complete HTML page, indenting each line by four
+     * spaces. Code that already holds an html element or a doctype is returned unchanged, so the
+     * wrap action can be repeated safely; empty code yields the bare page.
+     */
+    static String wrapAsDocument(String code){
+        String body = code == null ? "" : code;
+        String lower = body.toLowerCase(Locale.ROOT);
+        if(lower.contains("<html") || lower.contains("<!doctype")){
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(DOCUMENT_HEAD);
+        String trimmed = body.trim();
+        if(!trimmed.isEmpty()){
+            for(String line : trimmed.split("\\r?\\n", -1)){
+                builder.append("    ").append(line).append("\n");
+            }
+        }
+        builder.append(DOCUMENT_TAIL);
+        return builder.toString();
+    }
+
+    /**
+     * Cached view; "variable" tags the component picker, "code" the HTML input and "wrap" the
+     * action that completes the code into a full page.
      */
     public InstructionViewHolder viewHolder;
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         if(viewHolder == null){
             // The top row is LINE_HEIGHT tall with 10dp side padding; a divider separates it from
-            // the labelled code box below.
+            // the labelled code box below. Under the code box a row with the same height and
+            // padding holds the wrap action.
             viewHolder = InstructionViewHolder.builder()
                     .withRoot(new LinearContainer(context)
                             .withChild(new LinearContainer(context)
@@ -85,6 +132,13 @@
                             .withChild(new LinearContainer(context)
                                     .withChild(new SmallLabel(context,"html代码"))
                                     .withChild(new VariableEdittext(context).withHint("输入文本").withTag("code"))
+                                    .withChild(new LinearContainer(context)
+                                            .withPaddingEdges(DensityUtils.dp(10),0,DensityUtils.dp(10),0)
+                                            .withOrientation(LinearLayout.HORIZONTAL)
+                                            .withHeight(BaseInstruction.LINE_HEIGHT)
+                                            .withChild(new NormalLabel(context,"完整页面"))
+                                            .withChild(new Variable(context).withHint("补全页面结构").withTag("wrap"))
+                                    )
                             )
                     );
         }
@@ -118,6 +172,18 @@
                         ((Variable)v).withText(s);
                         functionNode.setChild(0,new MemberRef(s));
                     }).show();
+                })
+                .setOnClick("wrap",(v)->{
+                    // Completes the current code into a full page. The StringValue is written
+                    // directly so the node is updated even if setText does not reach the watcher;
+                    // a document that is already complete is left alone.
+                    String current = param2.getValue();
+                    String wrapped = wrapAsDocument(current);
+                    if(wrapped.equals(current)){
+                        return;
+                    }
+                    param2.setValue(wrapped);
+                    ViewBinder.bind(viewHolder.getView()).setText("code",wrapped);
                 });
     }
 }
